Trade lists built from stored type strings always come back with nothing checked, even when the caller knows which trades were picked before. A screen that reopens an earlier choice therefore loses it and makes the user pick again. Going the other way is also awkward: converting the list back gives every entry, checked or not, so the picks cannot be saved on their own. I want to pass the previously selected types in when building the list and have those entries come back checked. I also want to get just the checked entries' types back out, in the same form, so a selection survives a full round trip. Custom "other" types must keep working as they do now.

Today to(String[], boolean) builds the ten trades with generate, then walks each trade against the input array. When an input normalises through formatType to the trade's type, that trade is enabled, given its label from nameByType with the raw input as the fallback, and unconditionally set to checked = false. Nothing in the method can ever produce a checked entry, so the only way a caller can restore a selection is to walk the list afterwards and match types itself. That repeats the normalisation logic, and the handling of the other entry is the easy part to get wrong.

The reverse direction has a matching gap. to(List) emits one string per entry, including unchecked and disabled ones. That is right for describing which trades exist, but it gives no way to persist only what the user picked. The adapter already has its own getSelectedItems, but that yields Trade objects. Turning those back into strings that to accepts means copying the rule that the other entry emits its lower-cased label instead of "other".

I keep the existing two-argument to exactly as callers use it and make it delegate to a new three-argument overload that also takes a nullable array of selected types. Passing null for that array checks nothing, so the old overload keeps its results: the same enabled entries, the same labels, every entry unchecked. A null types array still returns the plain generated list before selection is consulted at all. So the existing comment about a null array leaving every entry untouched stays true for both overloads.

Inside the matching loop the order of the setters matters. I set the formatted name first and only then decide whether the entry is checked. For the nine fixed trades the order makes no difference. For the other entry, the selection test compares against the label the entry shows, and that label is only final once setFormattedName has run. I drop the old setChecked(false). An unselected entry still ends up with checked = false because the selection test returns false, and generate never sets checked, so it starts false anyway.

The selection test is a small private helper. For each selected string it applies formatType and requires the result to equal the trade's type. For the nine fixed types that alone is enough. The other entry is different: every unknown string normalises to "other", so without a further check a selection of "pool" would tick an entry that the types array labelled "roofing". The helper therefore also requires the lower-cased selected string to equal what the entry would emit. This keeps the match consistent with the text the user sees and with what comes back out.

That emitting rule currently sits inline in to(List), which tests for Trade.OTHER and lower-cases getFormattedName. I pull it into a private typeOf helper that takes one Trade. to(List) then calls it per index, and the selection test and the new output method reuse it. Its existing comment about "Roofing" becoming "roofing" moves with it and stays accurate. to(List) still produces one string per entry in list order, so its doc comment needs no change.

For output I add a public toSelected(List<Trade>). It walks the list in order, keeps only entries whose isChecked is true, and maps each through typeOf into an array. Callers have to call it by name, which is why it gets a distinct name rather than another to overload. A to(List, boolean) overload would read badly next to to(String[], boolean), whose boolean means something else entirely.

I decide that a selected type only checks an entry that the types array already enabled. If the selection names "gutters" but the types array does not contain it, the gutters entry keeps the caller's disable flag and stays unchecked. A checked entry that is also disabled would be a contradictory state for the adapter: it draws the lighter mask for disabled items and the check icon for checked ones independently. The new method's doc comment states this, so nobody is surprised that the selection array cannot enable anything.

Take types {"siding", "roofing"} with selection {"roofing"}. Under the present lines there is no way to pass the selection: the siding and other entries come back enabled and unchecked, and the other entry is labelled "roofing". Under the new lines the same two entries are enabled and labelled the same way, and the other entry is also checked, because "roofing" normalises to other and its lower-case form equals the emitted label "roofing". Feeding that list to toSelected gives {"roofing"}. Passing that back as the selection reproduces the same state, which is the round trip I want.

With the same types and selection {"pool"}, "pool" also normalises to other, but "pool" does not equal "roofing", so nothing is checked. With types {"roofing", "pool"}, the first input wins, as the existing loop comment says: the other entry is labelled "roofing", and only a selection of "roofing" (in any case) checks it. The selection "Roofing" works because it is lower-cased before comparing. A selection of "other" checks the other entry only when its label lower-cases to "other", for example when the types array contained "other". In that case nameByType falls back to the raw input "other".

Known types in the selection are matched the same case-sensitive way as in the types array, because both go through formatType. "Siding" in a selection therefore normalises to other, just as it does in the types array today. A null string inside the selection array throws from the switch in formatType, as a null inside the types array already does. I keep that consistent rather than quietly skipping it. toLowerCase uses the default locale, as to(List) already does.

A test should pin down several things. The two-argument to returns entries that are all unchecked, with the same labels and enabled set as before. With a selection, only matched and enabled entries are checked, and a selected but absent type stays disabled when the flag is true. A custom other type checks only for its own label, case-insensitively. to(List) output is unchanged for lists containing a custom other label. toSelected returns only the checked entries in list order, and an empty array when none are checked.

@@ -2,7 +2,9 @@
  * Maps ten fixed trade type keys to a drawable and a display name, and converts between string
  * arrays of types and a list of selectable Trade items. generate builds all ten in one fixed order
  * with a shared disable flag. to(String[], boolean) enables the entries whose type appears in the
- * input, and to(List) turns the list back into type strings. Only type is non-transient, so
+ * input, and to(List) turns the list back into type strings. to(String[], String[], boolean) also
+ * checks the enabled entries named in a selection, and toSelected emits only the checked entries'
+ * types in the same form, so a selection round-trips. Only type is non-transient, so
  * serializers that honour the modifier keep just that field; the rest is rebuilt by the
  * constructor or set by the conversion methods.
  */
@@ -204,6 +206,16 @@
      * none touched.
      */
     public static List<Trade> to(@Nullable String[] types, boolean disabledListForTheRest) {
+        return to(types, null, disabledListForTheRest);
+    }
+
+    /**
+     * Like to(String[], boolean), but an entry enabled by types is also checked when selectedTypes
+     * names it. Selected types that enable nothing through types are ignored, so a disabled entry
+     * is never checked. A null selectedTypes checks nothing.
+     */
+    public static List<Trade> to(@Nullable String[] types, @Nullable String[] selectedTypes,
+                                 boolean disabledListForTheRest) {
         if (types == null) {
             return generate(disabledListForTheRest);
         }
@@ -215,12 +227,14 @@
             for (String typeFromTickets : types) {
                 String validatedType = formatType(typeFromTickets);
                 if (TextUtils.equals(validatedType, trade.getType())) {
-                    trade.setChecked(false);
                     trade.setDisable(false);
                     // The raw input is the fallback name, so a custom type keeps its own text as
                     // the other entry's label, while known types get their fixed label such as
                     // "HVAC Units".
                     trade.setFormattedName(nameByType(validatedType, typeFromTickets));
+                    // Checked only after the label is set, because the other entry is matched
+                    // against its label rather than its type.
+                    trade.setChecked(isSelected(selectedTypes, trade));
                     break;
                 }
             }
@@ -234,15 +248,51 @@
     public static String[] to(@NonNull List<Trade> trades) {
         String[] types = new String[trades.size()];
         for (int i = 0; i < types.length; i++) {
-            // The other entry emits its lower-cased label so a custom type round-trips: a label of
-            // "Roofing" becomes "roofing", and the default label stays "other".
-            if (TextUtils.equals(trades.get(i).getType(), Trade.OTHER)) {
-                types[i] = trades.get(i).getFormattedName().toLowerCase();
-            } else {
-                types[i] = trades.get(i).getType();
+            types[i] = typeOf(trades.get(i));
+        }
+        return types;
+    }
+
+    /**
+     * Like to(List), but emits only the checked entries, in list order, so the result can be
+     * passed back as the selected types of to(String[], String[], boolean).
+     */
+    @NonNull
+    public static String[] toSelected(@NonNull List<Trade> trades) {
+        List<String> types = new ArrayList<>();
+        for (Trade trade : trades) {
+            if (trade.isChecked()) {
+                types.add(typeOf(trade));
             }
         }
-        return types;
+        return types.toArray(new String[0]);
+    }
+
+    private static String typeOf(@NonNull Trade trade) {
+        // The other entry emits its lower-cased label so a custom type round-trips: a label of
+        // "Roofing" becomes "roofing", and the default label stays "other".
+        if (TextUtils.equals(trade.getType(), Trade.OTHER)) {
+            return trade.getFormattedName().toLowerCase();
+        }
+        return trade.getType();
+    }
+
+    private static boolean isSelected(@Nullable String[] selectedTypes, @NonNull Trade trade) {
+        if (selectedTypes == null) {
+            return false;
+        }
+        for (String selectedType : selectedTypes) {
+            if (!TextUtils.equals(formatType(selectedType), trade.getType())) {
+                continue;
+            }
+            // All custom types share the one other entry, so it is selected only by the text it
+            // shows, compared the way typeOf emits it.
+            if (!TextUtils.equals(trade.getType(), Trade.OTHER)
+                    || TextUtils.equals(selectedType.toLowerCase(), typeOf(trade))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFormattedName() {
